App start-up stalls when a configuration fetch keeps failing. Once the design system, remote or main configuration request has used its last attempt, nothing more happens, so the user is left on the splash screen with no message and no way forward. When the attempts run out, start-up should take the user to the no-internet screen, set to restart the app on reconnect, as it already does when there is no connection at launch.

Each of the three error callbacks only handles the case where `retryCount < MAX_CONFIG_TRIES`. When that comparison is false, the callback returns without doing anything. The comment in the design system callback says so directly: a failure at 3 makes no further call and sends no event. Since start-up is a chain of callbacks, nothing else moves it on, and the splash screen simply stays there. The callbacks for the remote and main configuration have the same gap.

The offline branch in `init` already shows what a failed start should look like. It stores `KmmNoInternetViewModel.Prefs` with `restartAppOnReconnect = true` and sends `KmmSplashFlow.GoToNoInternet`. I want the same outcome when the attempts run out, so I move those two steps into one private function and call it from `init` and from the three callbacks. That keeps the preferences and the event together, which matters because the preferences have to be written before the event is sent. It also needs no new event, so `SplashActivity`, which creates the view model with no arguments, should need no change as long as it handles this event wherever in start-up it arrives.

I considered carrying on to the next step after a failed fetch. That would hide the failure and could let the app run on missing or outdated configuration, and the present code never continues after an error. Raising the limit would only delay the stall. The opposite risk is that a server fault while the device is online now leads to a screen about connectivity. The wording may not fit that case exactly, but the user at least leaves the splash screen. How that screen behaves when the connection never dropped still has to be checked, because an immediate restart would repeat the fetches for as long as the fault lasts.

Take a design system fetch that fails every time. With `retryCount` at 1 and then 2, the comparison holds and the fetch is repeated with 2 and then 3. At 3 the comparison is false: today the callback ends silently, while afterwards it sends `GoToNoInternet` once. If the main configuration fails once and then succeeds, the first failure retries with 2 and the new branch is never reached, so a recovered start behaves as before. Going to the no-internet screen without a loaded design system is not a new situation either, since the offline branch does it before any configuration is fetched.

Tests should use a repository whose fetches always fail, one fetch at a time, and assert three attempts followed by exactly one `GoToNoInternet`, with `restartAppOnReconnect` true in the stored preferences. A fetch that succeeds on its third attempt should send no such event. The offline start also deserves a test, because its branch now goes through the shared function and must still return before any fetch. The comment about a failure at 3 becomes false, so I rewrite it together with the behaviour.

@@ -41,13 +41,8 @@
         SessionPrefs.userReceived401 = false
 
         if (!isNetworkAvailable) {
-            // Without a connection, the no-internet screen is told to restart the app on
-            // reconnect, and the return skips all configuration fetches.
-            ViewModelPrefs.noInternetPrefs = KmmNoInternetViewModel.Prefs(
-                    restartAppOnReconnect = true
-                )
-
-            sendEvent(KmmSplashFlow.GoToNoInternet)
+            // Without a connection, the return skips all configuration fetches.
+            goToNoInternet()
             return
         }
 
@@ -65,9 +60,12 @@
             },
             errorBlock =  {
                 if (retryCount < MAX_CONFIG_TRIES) {
-                    // The first failure retries with 2 and the second with 3. A failure at 3 makes
-                    // no further call and sends no event.
+                    // The first failure retries with 2 and the second with 3.
                     getDesignSystemConfiguration(retryCount + 1)
+                } else {
+                    // A failure at 3 makes no further call, so start-up has to leave the splash
+                    // screen here.
+                    goToNoInternet()
                 }
             }
         )
@@ -81,6 +79,8 @@
             errorBlock =  {
                 if (retryCount < MAX_CONFIG_TRIES) {
                     getRemoteConfiguration(retryCount + 1)
+                } else {
+                    goToNoInternet()
                 }
             }
         )
@@ -102,9 +102,24 @@
             errorBlock =  { it: KmmErrorWrapperModel ->
                 if (retryCount < MAX_CONFIG_TRIES) {
                     getMainConfiguration(retryCount + 1)
-                }
-            }
-        )
+                } else {
+                    goToNoInternet()
+                }
+            }
+        )
+    }
+
+    /**
+     * Ends a start-up that cannot get its configuration, either because there is no connection or
+     * because a fetch has used all its attempts. The no-internet screen is told to restart the app
+     * on reconnect.
+     */
+    private fun goToNoInternet() {
+        ViewModelPrefs.noInternetPrefs = KmmNoInternetViewModel.Prefs(
+            restartAppOnReconnect = true
+        )
+
+        sendEvent(KmmSplashFlow.GoToNoInternet)
     }
 
     private fun tryToProceed() {
